Tapping the waybill panel on an order row opens the tracking page, but there is no way to take the waybill code itself. Users who want to paste it into a courier's app or a chat have to retype it. A long press on the waybill panel should copy the order's waybill code to the clipboard and briefly confirm that it was copied.

When a row's first goods item has goodsKind 5 or hasTextBook 1 and an express sheet with a non-empty sheetCode, onBindViewHolder shows rlHasKuaiDi with the text "运单号：" followed by that code. The only interaction it then wires on that panel is a click listener. The listener reports the click to VdsAgent and opens WebViewActivity on a tracking address that ends with the code. The code is shown on screen, but the user cannot select or copy it, and the panel has no long-click handler at all. To reuse the number anywhere else, the user has to read it off and type it in.

The natural place for a copy action is the same panel, set up right beside the existing click listener. orderBean is already final there, so the long-click listener can read orderBean.expressSheet.sheetCode when the press happens, just as the click listener does. Being set on every bind, it also replaces whatever listener a recycled holder carried from its previous order, matching how the click listener already behaves. I considered making tvKuaiDi text-selectable instead. That would put the "运单号：" label into the selection and could compete with the panel's click. A long press on the panel copies exactly the code and leaves the tap behaviour untouched.

Copying uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and a plain-text ClipData. A short Toast confirms the copy, with a literal message in the same style as the file's existing "运单号：" label. This needs imports for ClipData, ClipboardManager and Toast. I won't call anything on VdsAgent for the long click, because the file only shows it being used from onClick. Returning true from onLongClick consumes the press, so the ordinary click does not also fire and open the tracking page.

Edge cases come from the conditions already in the binding. The panel is only visible when expressSheet is non-null and StringUtils.isNotNull(sheetCode) holds, but the listener is attached whether or not the panel shows. So the handler checks the same condition itself and returns false when there is nothing to copy. It also returns false if getSystemService yields no clipboard, so it never dereferences null. A test should pin three things. A long press on a row with a code puts exactly that code, without the label, on the clipboard and returns true. A short tap still opens the tracking page. A holder first bound to an order with a code and then rebound to another order copies the second order's code.

For example, take an order whose first goods item has goodsKind 5 and sheetCode "SF123". Today the panel reads "运单号：SF123", a tap opens the tracking page for SF123, and a long press does nothing. With the new handler, a long press puts "SF123" on the clipboard and shows "运单号已复制：SF123", and a tap still opens the page. Now take an order with goodsKind 3 and hasTextBook 0. Both panels stay GONE as before, and if the long-click handler were somehow reached, it would not check goodsKind, so it would copy any sheet code the order had and return false only without one.

@@ -8,6 +8,8 @@
  */
 package com.draremex.yijian.study.goods.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -159,6 +162,24 @@
                                     mContext.getResources().getString(R.string.express_title));
                         }
                     });
+
+                    // A long press copies just the waybill code, so it can be pasted elsewhere.
+                    // Consuming the press keeps the click above from also opening the page.
+                    holder.rlHasKuaiDi.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(orderBean.expressSheet == null || !StringUtils.isNotNull(orderBean.expressSheet.sheetCode)){
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard == null){
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sheetCode", orderBean.expressSheet.sheetCode));
+                            Toast.makeText(mContext, "运单号已复制：" + orderBean.expressSheet.sheetCode, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
 
